A disabled InfoButton still toggles. Calling setEnabled(false) on it does not reach the inner click target of a LARGE button, and toggle only checks whether the button is clickable. A tap therefore flips the selection and reports the new state to the toggle listener, which callers use to write or delete infos.

A button that is not clickable has a milder version of the same problem. It ignores the tap but still shows press feedback, as if the tap had worked.

A disabled button should neither toggle nor notify, and it should look disabled. A button that is not clickable should not react to touches at all. This applies whether the state is set before or after bindViews.

The button is a FrameLayout that inflates one of two layouts. For the LARGE size, bindViews finds the child with the `button` id and gives it an OnClickListener that calls toggle. toggle returns early when `this.isClickable()` is false. Otherwise it flips `active`, rebinds, and invokes onToggle with the new value. The click target is the inner RelativeLayout, not the InfoButton itself. The only gate on toggling is the outer view's clickable flag.

The enabled state gets lost along the way. On Android, calling setEnabled on a ViewGroup changes only that view's own flag; its children stay enabled. So after `setEnabled(false)` on an InfoButton, the inner RelativeLayout is still enabled and clickable and still delivers clicks to the listener. toggle never asks isEnabled, so the click goes through. A caller that disables a button, for example while a repository write is pending or when a day cannot take infos, gets a toggle anyway. The listener then fires with the flipped value. From what I know of the group code, that listener decides between deleting infos and logging events based on isActive, so this is a real side effect, not just a visual glitch.

The clickable case is related. Take an InfoButton with `setClickable(false)`. toggle does ignore the click. But the inner RelativeLayout is still clickable, because setOnClickListener made it so. It shows its pressed state and ripple and tells accessibility services it can be clicked. The user sees a tap register and nothing happen.

Here is a concrete case. A LARGE button has `active` false, and the caller made it clickable and then called `setEnabled(false)`. Today a tap reaches the inner listener and toggle sees `isClickable()` true. It sets `active` to true, bindViews makes the selection image VISIBLE, and onToggle receives true. With the fix, the inner button is disabled and not clickable, so the tap produces no click. Even if something calls performClick on the inner view directly, toggle now returns before touching `active`. The selection image stays GONE and onToggle is not invoked.

The second case is a clickable but enabled button where the caller then calls `setClickable(false)`. Today the inner view shows press feedback and toggle returns. With the fix, the inner view is not clickable, so no feedback appears and the touch falls through to the parents. The toggling outcome is the same as today, but the feedback no longer suggests otherwise.

The fix has two parts. The first is a check in toggle, so a disabled button never flips its state. This check is needed even with the propagation below, because View.performClick does not look at the enabled flag. A programmatic click on a disabled inner view would still reach the listener. The second part is propagation. InfoButton overrides setEnabled and setClickable and, after calling super, pushes the state to the children through one private helper.

For the inner button, the helper sets it enabled when the InfoButton is enabled, and clickable only when the InfoButton is both enabled and clickable. For the icon and label views, it copies the enabled flag so any state-list colors or drawables in the layouts can render a disabled look. Propagating to the icon and label applies to both sizes. The inner button exists only in the LARGE layout, so it is touched only for LARGE. That matches how bindViews already restricts the `selectionView` and `button` lookups.

bindViews has an ordering trap. setOnClickListener calls setClickable(true) on the inner view whenever it is not already clickable. So if a caller disables the button before bindViews, as the set-properties-then-bind pattern in this class encourages, the next bindViews would re-enable the click target. Every toggle also calls bindViews, so this would happen after each toggle too. For that reason bindViews must end by running the same helper. That way the inner view's clickable flag reflects the outer state no matter which order the setters and bindViews run in. I call it at the very end of bindViews, after the LARGE branch, so both sizes get their children's enabled flags refreshed.

I considered disabling the inner button by not wiring the listener at all when the InfoButton is disabled. That would tie the listener's presence to a state that can change at any time after bindViews. It would also leave the inner view's own enabled flag, and so its appearance, untouched. Keeping the listener and controlling enabled and clickable is simpler and survives later state changes without another bindViews call.

I also considered checking isEnabled only in toggle. That fixes the state change but keeps the press feedback and the enabled look on a disabled button. Propagation alone is not enough either, because of performClick. Both parts are needed.

One edge case is the framework calling setEnabled or setClickable during the super constructor, before `size` is assigned and before the layout is inflated. The plain View(Context) constructor probably does not do this. Still, overriding framework setters that can run that early calls for a guard, so the helper returns when `size` is still null. It also null-checks each child lookup. findCachedView can return null for a missing child, and the small layout has no `button` id. Calling setClickable on the child view cannot recurse, because only InfoButton overrides it.

The existing default still holds. A FrameLayout starts not clickable, so an InfoButton on which nobody called setClickable(true) never toggled. It still doesn't, because the inner view now follows that flag. Callers that toggle today therefore probably set the button clickable, and for them nothing changes while the button stays enabled. I am not changing the setters for icon, color, title or active, or anything in findCachedView, and the order in toggle of flipping the state, rebinding and then notifying stays as it is. The comments on the class, bindViews and toggle need updating to describe the enabled state and the reapplication at the end of bindViews.

A test should pin down several things on a LARGE button that is clickable and bound. After `setEnabled(false)`, a performClick on the inner `button` view leaves isActive false and never calls the onToggle spy. The inner view reports itself disabled and not clickable. Setting enabled back to true makes the next click flip `active` and invoke onToggle with true. The test should also disable the button before bindViews, call bindViews, and check that the inner view is still not clickable, which covers the setOnClickListener ordering. For a SMALL button, setEnabled(false) should disable the icon and label views without failing on the missing `button` id.

@@ -4,6 +4,9 @@
  * bindViews pushes them to the child views. For LARGE, bindViews also shows the selection image
  * and wires the click. A click flips active, rebinds and reports the new state to onToggle, which
  * starts as a no-op. Callers therefore set the properties first and then call bindViews.
+ * Unlike those setters, setEnabled and setClickable take effect on the child views right away,
+ * and bindViews reapplies them, so a disabled or non-clickable button neither toggles nor shows
+ * press feedback.
  */
 package com.selvator.period.ui.calendar.info;
 
@@ -99,8 +102,30 @@
     }
 
     /**
+     * Also enables or disables the child views, so a disabled button looks disabled and its inner
+     * click target stops accepting clicks instead of toggling anyway.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyInteractionState();
+    }
+
+    /**
+     * Keeps the inner click target in line with this view, so a button that is not clickable gives
+     * no press feedback for a click that toggle would ignore.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        this.applyInteractionState();
+    }
+
+    /**
      * SMALL buttons get no click listener here, so they never toggle through this path. Each call
-     * on a LARGE button replaces its previous click listener.
+     * on a LARGE button replaces its previous click listener. Every call ends by reapplying the
+     * enabled and clickable state to the child views, because setting the click listener makes the
+     * inner button clickable again.
      */
     public final void bindViews() {
         ((ImageView) this.findCachedView(AppResources.ViewIds.iconView)).setImageDrawable(this.icon);
@@ -121,20 +146,54 @@
             });
         }
 
-    }
-
-    /**
-     * Ignores clicks while the view is not clickable. Otherwise it flips the state and rebinds
-     * before notifying, so the listener and the selection image both see the updated state.
+        // setOnClickListener turns the inner button clickable again, so the state is reapplied last.
+        this.applyInteractionState();
+    }
+
+    /**
+     * Ignores clicks while the view is disabled or not clickable; the enabled check also covers a
+     * performClick on the inner button, which does not look at its enabled flag. Otherwise it flips
+     * the state and rebinds before notifying, so the listener and the selection image both see the
+     * updated state.
      */
     private final void toggle() {
-        if (!this.isClickable()) {
+        if (!this.isEnabled() || !this.isClickable()) {
             return;
         }
 
         this.active = !this.active;
         this.bindViews();
         this.onToggle.invoke(this.active);
+    }
+
+    /**
+     * Pushes the enabled and clickable state of this button down to its child views. The inner
+     * button only accepts clicks while this view is both enabled and clickable.
+     */
+    private void applyInteractionState() {
+        // setEnabled or setClickable may run from the super constructor, before size is assigned
+        // and the layout is inflated.
+        if (this.size == null) {
+            return;
+        }
+
+        boolean enabled = this.isEnabled();
+        View iconView = this.findCachedView(AppResources.ViewIds.iconView);
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+        View labelView = this.findCachedView(AppResources.ViewIds.labelView);
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+        // Only the large layout has the inner button, matching the lookups in bindViews.
+        if (this.size == Size.LARGE) {
+            View button = this.findCachedView(AppResources.ViewIds.button);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setClickable(enabled && this.isClickable());
+            }
+        }
     }
 
     /**
